When the active period of a group's role assignment is refused on save, the form reports only the first problem, and nothing on screen shows which date is at fault once the message is closed. A start date that lies in the past and also after the end date takes two failed saves to find out about. Report all period problems in one message. Keep the dates the user can correct visibly marked in red, with the reason available on hover, until the next save attempt or the next loaded assignment, and put the focus on the first of them. What counts as a valid period must not change.

The period check in `validateObject` is two independent tests, each with its own dialog and its own `return false`. The first runs only in modes 1 and 4 and refuses a start date before today. The second runs in every mode and refuses a start later than the end. Because the first one returns straight away, the second is never reached when both rules are broken.

An example with values: today is 10 June, the mode is 1, the start is 9 June and the end is 1 June. At present the user gets the text of `msgWrongDateActive` and nothing else. They move the start to 10 June, save again, and only then get `msgWrongDates`, because 10 June is after 1 June. The second problem was there all along, and the form already had both dates to see it.

The other weakness is what remains after the dialog. `JOptionPane.showMessageDialog` is modal, and once it is closed the method simply returns false. No label changes, no field takes the focus, and the text is gone. With two date fields on the form, the user has to remember which of them the message was about.

So I want the check to collect its findings first and report them afterwards. `validateObject` keeps its role: run the inherited checks, then the period checks, and return false if anything is wrong. The period checks move to a helper that returns the list of messages and marks the labels of the dates concerned. One dialog then shows the messages joined by line breaks, which `JOptionPane` lays out as separate lines.

For the marking I use the two existing date labels: red foreground, with the message as a tooltip. I considered a message line under each date instead. That would alter the form's layout, and a message appearing in a dialog that is already sized can squeeze the other rows. Colouring a label that is there anyway has no such effect. It also needs no new text, since `msgWrongDateActive`, `msgWrongDates` and `error` cover everything I have to say.

Which date to mark depends on what the user can change. `mapObjectToScreen` enables the start date only in modes 1 and 4 and sets the end date without a mode check. A past start concerns the start label alone. A start after the end concerns both dates in modes 1 and 4, because either one could be the mistake. In any other mode only the end date is marked, as pointing at a disabled field would be no help. Since the enabling and the marking must agree on this, I put the mode condition for the start date in one small method and use it in both places.

In the example above, the new code finds 9 June before 10 June, adds the first message and marks the start label. It then finds 9 June after 1 June, adds the second message and marks both labels. The start label is already marked, so its tooltip is extended with the second message instead of being overwritten. The user sees one dialog with two lines. If the mode is 2 instead, with a start of 5 March and an end of 1 March, the past start is not tested at all, only `msgWrongDates` appears, and only the end label turns red.

The focus goes to the field of the first marked label. Both labels already have `setLabelFor` pointing at their date field, so `getLabelFor` gives me the target without a second bookkeeping structure. The request has to come after the dialog call, because the dialog holds the focus while it is open. In mode 1 this puts the user on the start date, and in mode 2 on the end date, which is the one they can edit. I assume `JABSDateField` passes the focus on to its input part if it is a composite; that still has to be checked on the running form.

There is one trap in no longer returning after the first finding. Today, a past start with an empty end date produces the first message, because the end date is never looked at. If `getDate` returns null for an empty end field, going on to the comparison would throw instead. The end field is set up with `setEndDateField`, so it probably supplies a value of its own, but I do not want to rest on that. When the start has already been refused and the end has no value, the helper stops there and reports the start alone, as now. When the start is fine, the comparison runs exactly as it does today.

Marks must not go stale. I clear them at the very beginning of `validateObject`, before the inherited checks, because those can fail and return early; a red label from the previous attempt would otherwise sit beside a date that has since been corrected. I also clear them when `mapObjectToScreen` loads an assignment, so the marks of one assignment never show up on another. They do stay while the user is typing. Clearing them on each change would need a change event from the date field, and I do not know that it offers a suitable one, so the next save attempt is the honest point to re-evaluate.

Restoring the colour needs some care too. Setting the foreground to null would make the label inherit from its parent, which need not be the colour the look and feel gives to labels. I remember the colour the label has when it is created and put that same one back. Both date labels are plain `JLabel` objects built the same way, so one remembered colour is enough.

The two new fields get their values in `initialize`, next to the labels, and not at their declaration. The constructor hands over to the superclass first, and the superclass probably builds the form from there. A field initialiser in this class would run only after that and would replace whatever the form had set up. The existing component fields are declared without initialisers as well, so this follows the same pattern.

The rules themselves stay as they are. A start of today still passes in modes 1 and 4, since only a negative comparison with today is refused, and equal start and end dates still pass, since only a positive comparison is refused. The result for the caller is still true or false under the same conditions. `UserGroupRoleTable` creates the form through its constructor with the dialog information, and that constructor is not affected.

A test should pin down the combinations in mode 1: valid period, past start only, reversed dates only, and both at once, checking the number of messages and which labels are red. It should repeat the reversed case in a mode other than 1 and 4 and expect only the end label to be marked. It should also fail once, correct the dates, validate again, and expect the original label colour and no tooltip; the same holds after loading another assignment. The modal dialog makes this awkward to automate, so a run by hand through these cases is probably the realistic check for the focus.

@@ -4,7 +4,8 @@
  * roles for the selected group, so mapObjectToScreen selects the group before the role.
  * mapObjectToScreen enables the group, the role and the start date only in modes 1 and 4.
  * validateObject checks the start date against today in those modes, and in every mode requires
- * that the start not follow the end date.
+ * that the start not follow the end date. All period problems are reported in one message, and the
+ * labels of the dates to correct stay marked until the next validation or the next loaded object.
  */
 package obvatia.forms.applicationaccess;
 
@@ -20,8 +21,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +42,10 @@
     private JABSDateField dfDateActive;
     private JLabel lblDateInactive;
     private JABSDateField dfDateInactive;
+    // Date labels currently marked as wrong, in the order in which they were marked.
+    private List<JLabel> markedLabels;
+    // Colour of an unmarked date label.
+    private Color labelColor;
     protected JLabel lblRemark;
     protected JABSTextArea txtRemark;
 
@@ -62,6 +70,9 @@
     protected void mapObjectToScreen(PersistentObject po) {
         UserGroupRole ugr = (UserGroupRole)po;
 
+        // Marks belong to the dates shown before, not to the ones about to be loaded.
+        clearPeriodMarks();
+
         // Selecting the group fires the item listener, which repopulates the role combo. The role
         // must be selected after this, or it would be looked up in the wrong list.
         cmbRoleGroup.setSelectedItemByID(ugr.getUserRole().getRoleGroup().getID());
@@ -74,7 +85,7 @@
         cmbUserRole.setEnabled(getMode() == 1 || getMode() == 4);
 
         dfDateActive.setDate(ugr.getDateActive());
-        dfDateActive.setEnabled(getMode() == 1 || getMode() == 4);
+        dfDateActive.setEnabled(isStartDateEditable());
         // The end date and the remark are set without a mode check, unlike the fields above.
         dfDateInactive.setDate(ugr.getDateInactive());
 
@@ -83,27 +94,83 @@
 
     @Override
     public boolean validateObject() {
+        // Marks of an earlier attempt go first, so that they do not outlive a correction when the
+        // inherited checks fail.
+        clearPeriodMarks();
+
         if (!super.validateObject()) {
             return false;
         }
 
-        // In modes 1 and 4 a start date before today fails. For example, yesterday's date shows
+        List<String> problems = markPeriodProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, String.join("\n", problems),
+                res.getString("error"), JOptionPane.ERROR_MESSAGE);
+        // The dialog is modal, so the focus can move to the wrong date only after it is closed.
+        markedLabels.get(0).getLabelFor().requestFocusInWindow();
+        return false;
+    }
+
+    // The start date can be changed in modes 1 and 4 only.
+    private boolean isStartDateEditable() {
+        return getMode() == 1 || getMode() == 4;
+    }
+
+    // Checks the active period, marks the labels of the dates to correct and returns the messages
+    // of all problems found. The list is empty if the period is valid.
+    private List<String> markPeriodProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // In modes 1 and 4 a start date before today fails. For example, yesterday's date adds
         // msgWrongDateActive, while today's date passes.
-        if ((getMode() == 1 || getMode() == 4) &&
+        if (isStartDateEditable() &&
                 dfDateActive.getDate().compareTo(Date.valueOf(LocalDate.now())) < 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgWrongDateActive"),
-                    res.getString("error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            String message = res.getString("msgWrongDateActive");
+            problems.add(message);
+            markLabel(lblDateActive, message);
+
+            // The start is refused already; without an end date there is nothing more to compare.
+            if (dfDateInactive.getDate() == null) {
+                return problems;
+            }
         }
 
         // A start later than the end fails; equal dates pass because only a positive comparison is
-        // rejected.
+        // rejected. The start is marked only where the user can change it.
         if (dfDateActive.getDate().compareTo(dfDateInactive.getDate()) > 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgWrongDates"), res.getString("error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+            String message = res.getString("msgWrongDates");
+            problems.add(message);
+            if (isStartDateEditable()) {
+                markLabel(lblDateActive, message);
+            }
+            markLabel(lblDateInactive, message);
+        }
+
+        return problems;
+    }
+
+    // Shows the label in red with the message as its tooltip. A second message for the same label
+    // is appended to the first.
+    private void markLabel(JLabel label, String message) {
+        if (markedLabels.contains(label)) {
+            label.setToolTipText(label.getToolTipText() + " " + message);
+            return;
+        }
+
+        markedLabels.add(label);
+        label.setForeground(Color.RED);
+        label.setToolTipText(message);
+    }
+
+    private void clearPeriodMarks() {
+        for (JLabel label : markedLabels) {
+            label.setForeground(labelColor);
+            label.setToolTipText(null);
+        }
+        markedLabels.clear();
     }
 
     protected void initialize() {
@@ -135,6 +202,10 @@
         dfDateInactive.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         lblDateInactive.setLabelFor(dfDateInactive);
 
+        // Set here together with the labels, and not at the declaration, like the other fields.
+        markedLabels = new ArrayList<>();
+        labelColor = lblDateActive.getForeground();
+
         lblRemark = new JLabel(res.getString("lblRemark"));
         txtRemark = new JABSTextArea(6, 50);
         txtRemark.setNoOfChars(500);
